Asset filters give no clue when they cannot do their job. A filter whose comparison does not suit its property rejects every asset in silence. An asset whose type has no cached details fails name filters, and can pass an inverted group, meta group or tech level filter, just as quietly. An empty or odd category then cannot be explained from the log. Please log a warning for an unsuitable filter, and a fine-level line naming the type when a filter needs details that are missing. Neither may repeat for every asset. Which assets pass must not change.

A filter here can go wrong in two quiet ways. The first is a mismatch between the comparison kind and the property. The boolean branch knows Singleton and BlueprintCopy and turns everything else into null, the number branch knows Quantity and TypeId and returns false for the rest, and the text branch knows Name and LocationFlag before falling to null and then to false. In each case the filter rejects every asset, and the result looks exactly like a filter that honestly found nothing.

The second is a gap in the data. The lookup in types gives null for a type id without details, and nothing remarks on it. A name filter then has no text and fails. For the inclusion filters the effect can be the opposite: holds inverts the test for any operator other than Is, and its comment says that an asset whose type has no details passes such an operator for any non-null id. So one missing entry can hide an item from one category and put it in another, which is hard to work out afterwards.

Both results are deliberate, so I keep them. What I need is a trace of them. The two deserve different levels. A mismatched filter is a mistake in a definition, it concerns every asset, and there can only be as many cases as there are pairs of kind and property, so a warning is right. Missing details concern one type each, and a context built before the details have loaded might lack all of them. The types map in AssetsApi starts empty, so that is a real possibility. I put those at fine level, where they can be switched on when somebody is investigating.

Volume is the main constraint. AssetsRepository calls matches inside a filter over the assets, for each filter in a category, so a plain log call in the else branches would print one line per asset. I keep two sets in the context, one for the kind and property pairs and one for type ids, and log only when add reports a new entry. The memory lasts as long as the context, so a new context reports again, which seems right because it may carry different types. I use concurrent sets because the context is also handed to AssetsLoadLambda, and the work probably runs off the main thread in places.

The obvious alternative is to have matches return a reason along with its answer. That would break the callers that use it as a plain Boolean, and they would then need somewhere to put the reasons. Checking filters once in the constructor is not possible either, since the constructor only receives the types. Logging at the point where the property turns out to be unreadable keeps the list of supported properties in one place, in the branches themselves, instead of copying it into a separate validator that could drift.

For missing details I do not want a line merely because an asset has an unknown type; a quantity filter never looks at the details. So a small check decides whether the filter reads them: group, meta group and tech level comparisons always do, a text comparison only for Name, boolean and number comparisons never. It runs only when the lookup has returned null, so the normal path costs one extra null test.

Take a number filter on the Name property and three assets. Today each call reaches the else branch and returns false, with no other sign. Afterwards each call still returns false, and the first one also logs "A number filter cannot read Name, so no asset passes it", assuming the property prints as its own name. Take next a text filter on Name and an asset of type 34 that has no details. Today type is null, the text is null and the answer is false. Afterwards the answer is still false, and with fine logging on there is one line saying that type 34 has no details.

One ordering matters in the fine-level case. I ask whether the level is enabled before adding the id to the set. The other way round, ids met while the level is off would be marked as logged, and raising the level later on the same context would show nothing for them. For the logger I take the one in the Java platform, since nothing in the imports here brings in another. Whether its output reaches the application's usual log still has to be checked.

Tests should attach a handler to the logger and pin down that a mismatched filter run over several assets gives one warning and false each time, for all three kinds. They should also show that a missing type gives one fine line for a name or group filter and none for a LocationFlag or quantity filter. A last case should confirm that a filter with an operator other than Is still passes an asset without details.

@@ -12,6 +12,9 @@
 import dev.melbevia.rift.assets.AssetFilterComparison.TechLevelValue
 import dev.melbevia.rift.assets.AssetFilterComparison.TextValue
 import dev.melbevia.rift.network.esi.models.CharactersIdAsset
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * What the filters know of an asset's type beyond the asset itself.
@@ -29,21 +32,37 @@
  */
 class AssetsFilterContext(private val types: Map<Int, TypeDetails>) {
 
+    private val logger = Logger.getLogger(AssetsFilterContext::class.java.name)
+
+    // What this context has logged already. A filter runs against many assets, so each case is
+    // logged only the first time.
+    private val loggedComparisons: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val loggedTypeIds: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+
     fun matches(asset: CharactersIdAsset, filter: AssetFilterDefinition): Boolean {
         val type = types[asset.typeId]
+        if (type == null && readsType(filter)) {
+            logMissingType(asset.typeId)
+        }
         return when (val comparison = filter.comparison) {
             is BooleanValue -> when (filter.property) {
                 // A boolean filter on any other property compares null with the wanted value. A
                 // missing blueprint-copy flag counts as false.
                 AssetProperty.Singleton -> asset.isSingleton
                 AssetProperty.BlueprintCopy -> asset.isBlueprintCopy == true
-                else -> null
+                else -> {
+                    logUnreadable("boolean", filter)
+                    null
+                }
             } == comparison.value
             is NumberValue -> {
                 val number = when (filter.property) {
                     AssetProperty.Quantity -> asset.quantity.toLong()
                     AssetProperty.TypeId -> asset.typeId.toLong()
-                    else -> return false
+                    else -> {
+                        logUnreadable("number", filter)
+                        return false
+                    }
                 }
                 // A quantity of 5 passes Greater 3 and fails Equal 3.
                 when (comparison.operator) {
@@ -58,7 +77,10 @@
                 val text = when (filter.property) {
                     AssetProperty.Name -> type?.name
                     AssetProperty.LocationFlag -> asset.locationFlag
-                    else -> null
+                    else -> {
+                        logUnreadable("text", filter)
+                        null
+                    }
                 } ?: return false
                 when (comparison.operator) {
                     // Both operators ignore case, so Hangar equals hangar.
@@ -80,4 +102,33 @@
      * that operator for any group, meta group or tech level given as a non-null id.
      */
     private fun holds(operator: InclusionOperator, isIn: Boolean) = if (operator == InclusionOperator.Is) isIn else !isIn
+
+    /**
+     * Warns that the filter's comparison kind does not suit its property. This is a mistake in the
+     * filter itself, whatever the asset.
+     */
+    private fun logUnreadable(kind: String, filter: AssetFilterDefinition) {
+        if (loggedComparisons.add("$kind ${filter.property}")) {
+            logger.warning("A $kind filter cannot read ${filter.property}, so no asset passes it")
+        }
+    }
+
+    /**
+     * Whether the filter compares something that only the type details hold.
+     */
+    private fun readsType(filter: AssetFilterDefinition) = when (filter.comparison) {
+        is GroupValue, is MetaGroupValue, is TechLevelValue -> true
+        is TextValue -> filter.property == AssetProperty.Name
+        is BooleanValue, is NumberValue -> false
+    }
+
+    /**
+     * Logged at a fine level, since many types can lack details at once. The level is checked first,
+     * so that a type met while it is off can still be logged later.
+     */
+    private fun logMissingType(typeId: Int) {
+        if (logger.isLoggable(Level.FINE) && loggedTypeIds.add(typeId)) {
+            logger.fine("Type $typeId has no details, so filters see no name, group, meta group or tech level for it")
+        }
+    }
 }
